If Android recreates the lease screen while the user is away in the WeChat or Alipay app, which happens on low memory or a configuration change, the pending order number and payment channel are lost. On return the screen never asks the server whether that order was paid, so a paid lease gets no confirmation. The pending order and chosen channel should survive recreation.

Payment confirmation here depends on two fields that exist only in memory. After an order is created, its number is stored in content, and payType holds the chosen channel. When the user comes back from the payment app, onResume calls queryPayStatus unless payType is "-1". queryPayStatus returns without any request while content is empty. For WeChat, that poll is the only way this screen learns about payment, because requestWxPay attaches no result callback. If the system destroys the activity while the payment app is in front, onCreate runs again with a non-null savedInstanceState. Both fields are back at their defaults, "" and "1", and the order is never checked.

I will save the order number and payType in onSaveInstanceState and read them back in onCreate, right after goodsId is taken from the intent. onCreate runs before onResume, so the first resume after recreation already sees the restored order number and polls with it. I keep the state in the activity's own bundle, not in MmkvUtil storage. The pending order belongs to this screen instance. Persisting it would make a later, unrelated visit to the screen poll a stale order. The override is public to match how this class declares onCreate, onResume and onDestroy. Widening an override is always allowed, so it compiles whether or not BaseActivity overrides the method itself.

A restored payType of "2" must also show on the page. The layout probably marks WeChat as selected by default, since the field defaults to "1". So when the restored value is "2", I apply the same icon swap the Alipay click does. A value of "-1" means payment was already confirmed. Saving it keeps polling switched off after recreation, so "支付成功" is not shown a second time. Bundle.getString with a default returns the default when the stored value is null. A missing order number therefore comes back as "", and queryPayStatus keeps its early return. I do not restore the months field. loadDetail runs again and resets the months to the server minimum and recomputes the total, and that stays as it is.

Example: the user picks WeChat, the order comes back with some number N, and the system kills the screen during payment. Today the recreated screen has content "" and payType "1". onResume calls queryPayStatus, which returns at once, and the user sees nothing. With the change, content is N and payType is "1", so the query for N is sent and a success code shows "支付成功" and sets payType to "-1". A second case is Alipay with recreation. The PayUtils callback is gone, but payType is restored to "2", the Alipay icon is selected, and the poll for N still runs.

A test should recreate the activity after an order is created and check that the order-status request carries the same order_num. It should also check that a saved "-1" causes no further request on resume. A fresh launch with no saved state must behave exactly as today.

@@ -185,6 +185,17 @@
         // getStringExtra returns null when the caller passes no "ID", and that null would then be
         // sent as goods_id.
         goodsId = getIntent().getStringExtra("ID");
+        // After the system recreates this screen, for example while the user is in the payment
+        // app, the pending order number and pay type come back from the saved state, so onResume
+        // can still ask whether that order was paid.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_ORDER_NUM, "");
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, "1");
+            if (TextUtils.equals(payType, "2")) {
+                hydrogen_engine_lease_detailed_zhifubao_select.setImageResource(R.mipmap.xuanzhong);
+                hydrogen_engine_lease_detailed_weixin_select.setImageResource(R.mipmap.weixuanzhong);
+            }
+        }
         //查询详情
         loadDetail();
 
@@ -227,6 +238,18 @@
                 }
             }
         });
+    }
+
+    // Keys for the pending order kept across a recreation of this screen.
+    private static final String STATE_ORDER_NUM = "order_num";
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payType is saved as well, so "-1" (already confirmed) keeps polling stopped.
+        outState.putString(STATE_ORDER_NUM, content);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     @Override
